The album list the gallery loader hands back always comes in one order: largest album first. In a picker with many folders, that makes it slow to find a folder by its name, or to reach the one that received a new picture a moment ago. Let the caller choose how albums are ordered: by size, by folder name in the way the device language sorts, or by most recent image. The all-images group must stay first whichever is chosen. Callers that state no preference must keep getting exactly the order they get today.

The loader builds its groups on a background thread, puts an all-images group at index 0 and then runs one sort over the whole list, comparing images.size() in descending order. That comparator is written in place and takes nothing from the caller, so size is the only order anyone can get. The method accepts a context and a callback, and neither carries a preference. The need is therefore simple: the order is a presentation choice, and at present it is fixed deep inside the worker.

Size is a reasonable default, but it says little about what a person is looking for. A folder of two thousand old pictures leads the list forever, while a folder with a single picture saved a minute ago sits near the end. Someone who knows the folder's name gets no help either, because names appear in no order at all. Name and recency are the two other orders the data already supports: each group carries a groupName, and each image carries a lastModified value.

A caller could re-sort the list in its own onSuccess, but I don't like that. It would have to know that the first entry is not a folder and leave it out of the sort, and every screen that wants another order would repeat that knowledge. It would also do the work on the main thread, since that is where the callback runs. The loader already knows which group is special and already sorts in the worker, so the choice belongs there.

The part that needs care is the all-images group. Today it stays in front only as a consequence of the size comparison: it holds every file, so nothing is larger, and on a tie the stable sort keeps it ahead because it went in at index 0. Neither argument survives a sort by name. Its title comes from a string resource and would land wherever the alphabet puts it, so a folder called "Aardvark" could push it down. Its place should not depend on the comparator.

So I sort the folder albums first and insert the all-images group at index 0 afterwards. For the size order this gives the same list as now. The combined group is at least as large as any album, so it was already first, and the albums keep the same relative order because the comparison between them is the same and the sort is stable. The list of all images is filled before either step, so the order of pictures inside that group does not move.

Take three folders: Zoo with 5 images, the newest modified at 2000; Art with 3, the newest at 1000; and Mix with 1, modified at 3000. The present lines give the all-images group with 9, then Zoo, Art, Mix, and there is no way to ask for anything else. With the new lines the size order gives that same list. The name order gives all images, Art, Mix, Zoo. The recent order gives all images, Mix, Zoo, Art.

A second input is the tie that the present comment describes: one folder with 4 images. The combined group also has 4, the comparison returns 0, and index 0 decides it. Under the new lines the single album is sorted alone and the combined group is placed ahead of it, so the result is the same without relying on stability. If there are no albums at all, sorting an empty list does nothing and the combined group is the only entry, as before.

For recency I don't need to search each album for its maximum. The loop that builds the combined list already sorts every album newest first by lastModified, so the first image is the newest, and comparing those first images is enough. This makes the loop's sort something the album order depends on, so I say so in the comment there. Reading index 0 also requires that no album is empty, which holds because folders without images are skipped; the same comment records that. The combined group may be empty, but it never reaches this comparator.

For names I use a Collator rather than String.compareTo. Plain comparison works on character codes, so "Zoo" comes before "art" and an accented initial falls behind every unaccented letter. A Collator for the default locale sorts the way the user's language does, and it is in the standard library, so one import covers it. Two folders in different places can share a name; they then compare equal, and the stable sort leaves them in the order the scan found them, which starts from the newest rows.

I express the choice as a small enum nested in the loader rather than integer codes. The message codes 0 and 1 can be bare numbers because they never leave the method, but this value is passed in from outside, and an enum lets the compiler reject a meaningless number. The comparator helper tests for the name and recent orders and uses size for whatever is left, so the default order is also the fallback, and a null order simply ends up as size instead of failing halfway through the scan.

ImportActivity calls the method with a context and a callback, and that call has to compile and behave as it does now. I keep that signature and let it pass the size order on to a new three-argument form that holds the existing body. The order sits between context and callback so that an anonymous callback remains the last argument. The class header says the groups are sorted by size after the combined one goes in front; that stops being true, so it changes as well.

A test should pin the three orders on folders like the ones above, chosen so that size, name and recency each give a different sequence; otherwise a mixed-up comparator could pass. It should check that the all-images group is first in each case, with a folder name that sorts ahead of its title in the name order. It should also check that the two-argument call matches the size order, and that a single folder still comes second. Because the folders are listed from disk, such a test probably needs real files with set modification times.

@@ -2,8 +2,9 @@
  * Builds the device's image albums on a background thread and hands the result to a callback on
  * the main thread. The worker queries the media store for JPEG and PNG rows, newest first, and
  * takes each row's parent folder once. It lists that folder's image files from disk into an
- * ImageGroup of ImageFile entries. It then puts an all-images group in front and sorts the groups
- * by size. Success and failure reach a main-looper Handler as message codes 0 and 1, which call
+ * ImageGroup of ImageFile entries. It then sorts these groups in the order the caller picked, by
+ * size if none was picked, and puts an all-images group in front. Success and failure reach a
+ * main-looper Handler as message codes 0 and 1, which call
  * onSuccess or onError.
  */
 package com.jaltavel.v1.database;
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -35,6 +37,18 @@
 
 @SuppressLint("Range")
 public class GalleryLoader {
+
+	/**
+	 * The order of the folder albums in the result. The all-images group comes first in each.
+	 */
+	public enum AlbumOrder {
+		/** Most images first. */
+		SIZE,
+		/** By folder name, as the device language sorts it. */
+		NAME,
+		/** Album with the most recently modified image first. */
+		RECENT
+	}
 	
 	private GalleryLoader() {
 
@@ -51,6 +65,37 @@
 			public boolean accept(File dir, String filename) {
 				String s = filename.toLowerCase();
 				return s.endsWith(".jpg") || s.endsWith(".png")  || s.endsWith(".jpeg");
+			}
+		};
+	}
+
+	/**
+	 * Compares folder albums only; the all-images group is added after the sort. Albums that
+	 * compare equal keep the order in which the scan found them.
+	 */
+	private Comparator<ImageGroup> createAlbumComparator(AlbumOrder albumOrder) {
+		if (albumOrder == AlbumOrder.NAME) {
+			final Collator collator = Collator.getInstance();
+			return new Comparator<ImageGroup>() {
+				@Override
+				public int compare(ImageGroup lhs, ImageGroup rhs) {
+					return collator.compare(lhs.groupName, rhs.groupName);
+				}
+			};
+		}
+		if (albumOrder == AlbumOrder.RECENT) {
+			return new Comparator<ImageGroup>() {
+				@Override
+				public int compare(ImageGroup lhs, ImageGroup rhs) {
+					// The images are already sorted newest first.
+					return Long.compare(rhs.images.get(0).lastModified, lhs.images.get(0).lastModified);
+				}
+			};
+		}
+		return new Comparator<ImageGroup>() {
+			@Override
+			public int compare(ImageGroup lhs, ImageGroup rhs) {
+				return Long.compare(rhs.images.size(), lhs.images.size());
 			}
 		};
 	}
@@ -71,7 +116,19 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Loads the albums with the largest one first.
+	 */
 	public void loadImageAlbums(final Context context, final Callback.CommonCallback<List<ImageGroup>> callback)
+	{
+		loadImageAlbums(context, AlbumOrder.SIZE, callback);
+	}
+
+	/**
+	 * Loads the albums in the given order, always behind the all-images group.
+	 */
+	public void loadImageAlbums(final Context context, final AlbumOrder albumOrder, final Callback.CommonCallback<List<ImageGroup>> callback)
 	{
 		// Without mounted storage, the method reports an error at once and returns.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -172,7 +229,9 @@
 						ImageGroup a= albums.get(i);
 						List<ImageFile> lstImages= a.images;
 						// Each album is sorted newest first by lastModified before its files join
-						// the combined list.
+						// the combined list. AlbumOrder.RECENT relies on this too: it takes an
+						// album's first image as its newest. No album is empty here, because
+						// folders without images are skipped.
 						Collections.sort(lstImages, new Comparator<ImageFile>() {
 							@Override
 							public int compare(ImageFile lhs, ImageFile rhs) {
@@ -192,16 +251,10 @@
 					ImageGroup albumAll= new ImageGroup();
 					albumAll.groupName= MyApplication.getInstance().getString(R.string.all_images);
 					albumAll.images=lstAll;
+					// The all-images group goes in after the sort, so it leads in every order; by
+					// size, albums of 5 and 3 images give 8, 5, 3.
+					Collections.sort(albums, createAlbumComparator(albumOrder));
 					albums.add(0,albumAll);
-					// The all-images group holds every file, so it is never smaller than an album;
-					// with albums of 5 and 3 images the order is 8, 5, 3. On a tie with a single
-					// album, the stable sort keeps it first because it was inserted at index 0.
-					Collections.sort(albums, new Comparator<ImageGroup>() {
-						@Override
-						public int compare(ImageGroup lhs, ImageGroup rhs) {
-							return Long.compare(rhs.images.size(), lhs.images.size());
-						}
-					});
 					Message msg = new Message();
 					msg.obj =albums;
 					msg.what = 0;
